The Mine tab tests cover mostly the happy paths, and several of their own comments claim more than they check. The password page's comment says a mismatched pair changes nothing on the server, yet nothing verifies that. Unregistering is not checked to end the session the way logout is. The robot test claims "no duplicate" after a single return. Switching identity back to shipper is never exercised, and neither is feedback without pictures. A fetched user card is checked only by its name. Cover these cases so that regressions in them fail the tests.

The tests for the 我的 tab step through the app with `host` and then read back what the test server recorded. In several places the checks stop short of what the comments beside them promise. I want to close those gaps by adding new test cases and sharpening existing ones. No check gets dropped or loosened.

The clearest gap is on the password page. After typing "abc123" and "abc124" and tapping tv_submit, the test asserts only the toast "两次密码不一致，请确认". The comment above it says nothing changes on the server, but nothing reads the server. If the page showed the toast and still posted "abc124", the test would pass. Later the test shows that the stored password was PASSWORD before the change, because the old PASSWORD is refused only after the change. So right after the mismatch toast I can assert that `server.users().get(PHONE).get("password")` still equals PASSWORD. I can also assert that the top activity is not LoginActivity, since a successful change sends the user there. That second assertion needs `assertNotEquals`, so I add that static import next to the other JUnit asserts.

Unregistering is checked only by the toast, the landing on LoginActivity and the absence of PHONE from `server.users()`. Logout, by contrast, is checked in three places: server tokens, the local token from `LocalDataRespository.getToken()` and the push aliases. Unregistering ends the session at least as thoroughly as logout, so the same three assertions belong there. I also want both flows to prove that the cleared state really holds. After closing the app and calling `host.launch(null)`, the top activity must be LoginActivity and not the main screen. `launch` already returns something that can be chained in this file, so `host.launch(null).top()` fits its style.

The feedback test says that submitting with no text is refused before anything is uploaded, but it asserts only the toast. Adding `assertTrue(server.feedbacks().isEmpty())` right after "反馈内容不能为空" pins the "nothing reached the server" half. This is safe: the same test later reads `server.feedbacks().get(0)` and expects it to be the real feedback. If the empty submission had recorded something, that later read would already be wrong, so the new check just states the intent directly.

Feedback without any pictures is never submitted anywhere. The existing test always attaches two pictures, so a page that crashes or sends garbage when the picture list is empty would go unnoticed. A new case types "运费结算", checks that the counter reads "4/500", submits, and expects "谢谢您的建议". The count follows the same rule the existing test relies on: the counter shows the character count out of 500. The case then expects exactly one stored feedback with that content and no picture URLs. I am not sure how the app leaves the URL fields when there are no pictures: missing, JSON null or empty string are all plausible. So a small helper treats all three as "no URL", and the test asserts that neither url1 nor url2 carries one. `feedbacks()` is probably a list, given the `get(0)` calls, so `size()` is fine there.

Identity switching is tested in one direction only. The first test switches from 我是货主 to 我是经纪人 and checks that the server holds logistics_agent and that publishing shows ll_agent_money. Nothing checks that the switch survives a refresh, or that switching back restores the shipper. A new test covers this. It refreshes, switches, and refreshes again, where a value that only lived locally would fall back and the label must still read 我是经纪人. It then switches back and expects 我是货主, logistics_shipper on the server, ll_info_money present and ll_agent_money missing from the publish page. A final refresh must still show 我是货主. I mirror the existing `find` plus `assertThrows(IllegalArgumentException.class, ...)` idiom with the two rows swapped, since that is how the file already expresses "this row must not exist".

The test without a cached user currently checks only tv_name. The point of that test is that everything on the card must come from the server fetch. So tv_id_card, tv_identity and tv_contact should show the same values that the first test expects after its pull-to-refresh: PHONE, 我是货主 and the customer service line.

For the robot, the comment says that exactly one ImageView means returning showed the robot once and did not add a duplicate. But the test returns only once, so a duplicate could never have been added. I move the window-manager counting into a private `robots()` helper. The robot test then calls `host.leaveAndReturn()` a second time and still expects 1. The helper keeps the same logic as the inline loop: it reads the views from `ShadowWindowManagerImpl` and counts ImageView instances. Extracting it lets a second robot case reuse it without copying the loop.

That second case is the opposite path. The user accepts the prompt with tv_ok, the overlay settings intent goes out, but the user returns without granting SYSTEM_ALERT_WINDOW. The robot must then not appear, so the count must be 0. The test starts the same way as the existing robot test, with loggedIn, close, and launch followed by img_delete and tv_ok. It differs only in skipping `host.allow(...)`. I call `leaveAndReturn` directly on host. In the existing test it is chained after `allow`, which probably returns the same host.

I considered a single large "everything after logout" test instead of spreading the checks. Keeping each assertion next to the flow it concerns reads better and matches how the file is organised. I also considered a separate test for the mismatch on the password page. But that page can only be reached after the SMS-code step, and the existing test already sits at exactly the right moment, so two lines there are cheaper than repeating the setup.

Two examples of what changes. Suppose the password page posted the mismatched pair anyway and the server stored "abc124". Today the test sees the toast and moves on, then stores "abc123" on the second try and passes. With the new assertion it fails right after the toast, because the stored value is "abc124" and not PASSWORD. Suppose instead that returning to the app always re-added the robot view. Today the count after one return is 1 and the test passes. With the second `leaveAndReturn` the count becomes 2 and `assertEquals(1, robots())` fails.

I must keep the comments honest. The robot comment about counting moves onto the helper, and the one about duplicates now sits above the second return, where it is true. The password comment about "nothing changes on the server" becomes true once the server read follows it. No existing assertion is removed: the inline loop becomes a call with the same meaning, and the other changes only add checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void identitySurvivesRefreshAndSwitchesBackToShipper() {
+        loggedIn().click("我的");
+        host.pull("sw_refresh");
+        host.click("tv_identity");
+        // The agent identity now lives on the server: a refresh must keep showing it, not fall back.
+        host.pull("sw_refresh");
+        assertText("tv_identity", "我是经纪人");
+
+        host.click("tv_identity");
+        assertText("tv_identity", "我是货主");
+        assertEquals("logistics_shipper", server.users().get(PHONE).get("currentIdentity").getAsString());
+        // publishing shows the shipper's info fee again and no agent fee row
+        host.click("首页").click("tv_publish_good");
+        host.find("ll_info_money");
+        assertThrows(IllegalArgumentException.class, () -> host.find("ll_agent_money"));
+        host.back().click("我的");
+        host.pull("sw_refresh");
+        assertText("tv_identity", "我是货主");
+    }
+
+    @Test
     public void mineWithoutCachedUserFetchesIt() {
         loggedIn();
         // With no cached user the tab has nothing to show from memory, so the company name can
@@ -106,6 +128,10 @@
         LocalDataRespository.setUserInfo(null);
         host.click("我的");
         assertText("tv_name", "青岛恒远物流有限公司");
+        // Everything else on the card comes from the same fetch.
+        assertText("tv_id_card", PHONE);
+        assertText("tv_identity", "我是货主");
+        assertText("tv_contact", "如有疑问请联系客服：4006001234");
     }
 
     @Test
@@ -147,6 +173,9 @@
         assertTrue(server.tokens().isEmpty());
         assertNull(LocalDataRespository.getToken());
         assertTrue(PushAgent.getInstance(app).getAliases().isEmpty());
+        // A fresh start without a token must land on the login page, not the main screen.
+        host.close();
+        assertEquals(LoginActivity.class, host.launch(null).top().getClass());
     }
 
     @Test
@@ -156,6 +185,13 @@
         assertEquals(LoginActivity.class, host.top().getClass());
         // Unregistering must remove PHONE from the server's users, not only end the session.
         assertFalse(server.users().containsKey(PHONE));
+        // Like logout, unregistering ends the session everywhere: the server's tokens, the local
+        // token and the push aliases.
+        assertTrue(server.tokens().isEmpty());
+        assertNull(LocalDataRespository.getToken());
+        assertTrue(PushAgent.getInstance(app).getAliases().isEmpty());
+        host.close();
+        assertEquals(LoginActivity.class, host.launch(null).top().getClass());
     }
 
     @Test
@@ -164,6 +200,7 @@
         host.click("提交");
         // Submitting with no text is refused with a toast before anything is uploaded.
         assertEquals("反馈内容不能为空", host.newToast());
+        assertTrue(server.feedbacks().isEmpty());
         host.type("et_content", "希望支持批量发布");
         // 希望支持批量发布 is 8 characters, so the counter reads 8 of the 500 allowed.
         assertText("tv_counter", "8/500");
@@ -205,6 +242,21 @@
     }
 
     @Test
+    public void feedbackWithTextAloneIsSavedWithoutPictures() {
+        loggedIn().click("我的").click("vg_setting").click("tv_feedback");
+        host.type("et_content", "运费结算");
+        assertText("tv_counter", "4/500");
+        host.click("提交");
+        assertEquals("谢谢您的建议", host.newToast());
+        assertEquals(1, server.feedbacks().size());
+        JsonObject feedback = server.feedbacks().get(0);
+        assertEquals("运费结算", feedback.get("content").getAsString());
+        // With no pictures added there is nothing to upload, so neither url may name a file.
+        assertFalse(hasUrl(feedback, "url1"));
+        assertFalse(hasUrl(feedback, "url2"));
+    }
+
+    @Test
     public void modifyPasswordBySmsCodeThenLogInWithIt() {
         loggedIn().click("我的").click("vg_modify_pwd");
         assertText("tv_phone", PHONE);
@@ -215,6 +267,8 @@
         // Different new and repeated passwords are refused with a toast and nothing changes on the
         // server.
         assertEquals("两次密码不一致，请确认", host.newToast());
+        assertEquals(PASSWORD, server.users().get(PHONE).get("password").getAsString());
+        assertNotEquals(LoginActivity.class, host.top().getClass());
         host.type("et_new_pwd", "abc123").click("tv_submit");
         assertEquals(LoginActivity.class, host.top().getClass());
         // A matching pair sends the user back to login and stores abc123 on the server.
@@ -240,17 +294,42 @@
         host.sent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // the user allows drawing over other apps and comes back
         host.allow("SYSTEM_ALERT_WINDOW").leaveAndReturn();
+        // Exactly one robot means returning showed it once.
+        assertEquals(1, robots());
+        // A second return finds the robot already shown and must not add a duplicate.
+        host.leaveAndReturn();
+        assertEquals(1, robots());
+        host.click("在线客服");
+        // The chat intent must carry the logged-in PHONE as partnerId.
+        assertEquals(PHONE, host.sent("com.sobot.chat.action.CHAT").getStringExtra("partnerId"));
+    }
+
+    @Test
+    public void robotStaysHiddenWhenTheOverlayIsNotAllowed() {
+        loggedIn();
+        host.close();
+        host.launch(null).click("img_delete").click("tv_ok");
+        host.sent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // the user comes back from the settings without allowing drawing over other apps
+        host.leaveAndReturn();
+        // Without SYSTEM_ALERT_WINDOW no robot may be added to the window manager.
+        assertEquals(0, robots());
+    }
+
+    /** Counts the ImageViews added to the window manager, each one a floating robot. */
+    private int robots() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         int robots = 0;
-        // Counts the ImageViews added to the window manager: exactly one means returning showed
-        // the robot once and did not add a duplicate.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             robots += v instanceof ImageView ? 1 : 0;
         }
-        assertEquals(1, robots);
-        host.click("在线客服");
-        // The chat intent must carry the logged-in PHONE as partnerId.
-        assertEquals(PHONE, host.sent("com.sobot.chat.action.CHAT").getStringExtra("partnerId"));
+        return robots;
+    }
+
+    /** Whether the feedback carries a non-empty URL under key; missing, null and empty mean none. */
+    private static boolean hasUrl(JsonObject feedback, String key) {
+        return feedback.has(key) && !feedback.get(key).isJsonNull()
+                && !feedback.get(key).getAsString().isEmpty();
     }
 
     private void assertText(String key, String text) {
